When the phone pauses the MIDlet, for example for an incoming call, the running game keeps going and the music keeps playing. When the MIDlet resumes, nothing happens. A pause should halt the game and silence the music, and resuming should bring the game back at the same point with music only if the volume is on.

Today `pauseApp` is empty. When the system pauses the MIDlet, the `GameCanvas` started in `go(0)` keeps running and `Screen.sound` keeps playing. On resume, `startApp` only acts when `game == null`, where it shows the level list. With a game in progress it does nothing, so the player returns to whatever state the game drifted into while they were away.

The fix belongs in the MIDlet lifecycle methods, because they are the only place the platform reports a pause. `pauseApp` should stop the game if there is one and always stop the sound, mirroring how `destroyApp` shuts down. `startApp` should take the `else` branch when a game exists: show the canvas again, call `game.start()`, and restore the music.

The music rule is the volume check already in `go(0)`: play if `Status.volume > 0`, otherwise stop. I move that check into one private helper that both `go(0)` and the resume path call, so the two cannot drift apart. I prefer this to copying the block, since a later change to the volume rule would then need to be made twice. `go(0)` behaves exactly as before.

Two examples. With `Status.volume` at 0, the game is paused and resumed: today the music was already silent and the game kept running; afterwards the game stops during the pause and comes back with no music. With a volume above 0: today the music plays on through the pause; afterwards it stops at the pause and starts again on resume.

Edge cases. The first `startApp` has `game == null`, so the list is shown as before. A pause while the list is showing only stops the sound, which `go(1)` already did. The resume path relies on `GameCanvas.start()` working again after `stop()`. That is probably true, since `start` and `stop` look like a thread pair, but it still has to be checked. A test should drive the headless emulator through a pause and resume during a game and check that the canvas is current again and that the music follows the volume.

@@ -41,11 +41,34 @@
         if(game == null)
         {
             Display.getDisplay(this).setCurrent(levels);
+        } else
+        {
+            // back from a pause: carry on with the running game
+            Display.getDisplay(this).setCurrent(game);
+            game.start();
+            playSound();
         }
     }
 
     protected void pauseApp()
     {
+        if(game != null)
+        {
+            game.stop();
+        }
+        Screen.sound.stop();
+    }
+
+    // plays the music when the volume is on, silences it otherwise
+    private void playSound()
+    {
+        if(Status.volume > 0)
+        {
+            Screen.sound.play();
+        } else
+        {
+            Screen.sound.stop();
+        }
     }
 
     protected void destroyApp(boolean unconditional)
@@ -83,13 +106,7 @@
             game.loadImages();
             Display.getDisplay(this).setCurrent(game);
             game.start();
-            if(Status.volume > 0)
-            {
-                Screen.sound.play();
-            } else
-            {
-                Screen.sound.stop();
-            }
+            playSound();
         } else
         {
             if(game != null)
